Sending several pictures at once from a chat is fragile today. If one picture cannot be compressed, the whole batch is dropped and nothing is sent, even the pictures that were fine. If the compressed copy cannot be saved, the batch is also abandoned silently. A missing thumbnail crashes the background worker. When one picture fails, the placeholder ids of the remaining pictures can end up paired with the wrong message. The image batch should send every picture that can be prepared, keep each message matched to its own placeholder id, and tell the user how many pictures could not be sent.

The image-sending path in `ChatUtil.sendImage` takes a list of local file paths and a parallel list of placeholder ids. The chat screen creates one placeholder id per picture with `getVirtualId()` so it can show the picture while it uploads. The method makes sure a dedicated `HandlerThread` is running. On that thread it loops over the paths and builds a thumbnail and a compressed bitmap for each. It saves the bitmap to a temp file and collects an `ImageMessage`. Only after the loop finishes does it post back to the main thread and send the collected messages. Each one goes out with `virtualId.get(i)`.

The failure handling inside that loop is what I want to fix. When `BitmapUtils.getCompressedBitmap` returns null, the code calls `virtualId.remove(i)` and then `return`s out of the whole runnable. Because sending only happens after the loop, that `return` throws away every image already prepared. Nothing in the batch is sent. It also removes the failed id from the caller's list on the worker thread, and the main thread may be reading that list at the same time.

When `saveBitmap2TempFile` returns null, the code again `return`s. This time it does not touch `virtualId` and it does not recycle the bitmap it just decoded. The whole batch disappears with no trace. A null thumbnail is not checked at all. `Uri.fromFile(null)` throws on the handler thread, and I would expect that to take the process down.

There is also a pairing problem. The messages list and the id list are indexed together on the main thread. If any skip ever happened without a matching removal, message k would be sent under the placeholder id of a different picture. Today the early `return` hides this, because a failure sends nothing. Once failed pictures are skipped instead of aborting the batch, the pairing must be explicit. Separately, if the caller passes more paths than ids, `virtualId.get(i)` throws.

Here is a concrete case. Paths are [a, b, c] and ids are [v1, v2, v3], and b cannot be compressed. Under the current lines, a is prepared and then b fails. `virtualId` becomes [v1, v3], the runnable returns, and neither a nor c is sent. The user sees three placeholders and gets no feedback. Under the new lines, a and c are each prepared into a message with its own id. The main thread removes v2 from the caller's list, sends a with v1 and c with v3, and shows a short toast saying one picture failed.

I am keeping the shape of the method. It still hops to the worker thread and then back to the main thread once with all prepared messages. The signature stays the same, because the chat fragment calls it with exactly those four arguments. The removal of failed ids from the caller's `virtualId` list is observable behaviour, so I keep it. The only change is that it happens on the main thread through `Sdk.task().post`, next to the sends, instead of racing on the worker.

To keep each message tied to its picture, I build two lists on the worker in lockstep, `images` and `imageIds`. Each id is taken from a snapshot of the caller's list made when the call starts. The main thread then sends `images.get(i)` with `imageIds.get(i)`, and the two can never drift apart. The loop runs to the smaller of the two list sizes, so a short id list no longer throws. Any extra paths without ids are simply not sent, since they have no placeholder to attach to.

Preparing one picture moves into a private helper that returns an `ImageMessage` or null. It rejects an empty path or a file that does not exist. It also returns null for a null thumbnail, a null compressed bitmap, or a failed save. It recycles the bitmap in a `finally` block, so the bitmap is released whether or not the save works. The current code skips recycling when the save fails. The message is built exactly as before, with `ImageMessage.obtain(Uri.fromFile(thumb), Uri.fromFile(cacheFile), true)`, so a successful picture leaves the same message as today.

I also move the lazy start of the `HandlerThread` into a small synchronized helper next to the two static fields. The current inline block does the same thing. Pulling it out keeps the rewritten `sendImage` focused on the batch logic. `synchronized` costs nothing here, and it removes any question of two callers starting two threads. The thread name stays "chat_helper_send_message".

I considered an alternative closer to the current code: keep a single list and keep calling `virtualId.remove(i)`, but `continue` instead of `return`. That breaks the index arithmetic as soon as one element is removed mid-loop. It also keeps mutating the caller's list from the worker thread. The parallel-list approach avoids both problems and is barely longer.

Another option was to report failures back to the caller through a callback so the fragment could mark placeholders red. That needs a new parameter or overload, and the fragment would have to change too. The toast covers the user-facing gap without touching any caller, so I leave a callback for later. The toast only appears when at least one picture failed. It uses the existing `ToastUtil.show` on the main thread, the same way the share helpers above it report "发送失败".

A few edge cases remain. If `uris` or `virtualId` is null, or `mChatHelper` is null, the current code fails later on the worker or main thread. The new method returns up front, so no work is queued. An empty `uris` list previously queued an empty job that did nothing, and it now returns immediately with the same visible result. If every picture fails, nothing is sent and all their ids are removed. The toast reports the full count. Placeholder ids are UUIDs, so `removeAll(failedIds)` removes exactly the failed entries and nothing else.

A test should pin down a few things. For a three-picture batch where the middle one fails to compress, the outer two messages must be sent with their original ids, in order, and the caller's list must end up without the middle id. A save failure must behave the same way, and the decoded bitmap must still be recycled. A null thumbnail must be skipped instead of throwing. When the id list is shorter than the path list, only the paired pictures are sent.

Nothing else in the file has to change. Apart from `getVirtualId`, the image-sharing helpers `sendImageMessage` and `getImageMessageExtra` are separate paths and are not involved here. The Javadoc on `sendImage` is the only comment that needs updating. It now describes skipping failed pictures and keeping each message paired with its placeholder id.

@@ -114,6 +114,15 @@
     private static HandlerThread sendImageThread;
     private static Handler sendImageHandler;
 
+    private static synchronized Handler ensureSendImageHandler() {
+        if (sendImageThread == null || !sendImageThread.isAlive()) {
+            sendImageThread = new HandlerThread("chat_helper_send_message");
+            sendImageThread.start();
+            sendImageHandler = new Handler(sendImageThread.getLooper());
+        }
+        return sendImageHandler;
+    }
+
     public static String getRichProfileMessageExtra(
             String id,
             String title,
@@ -792,46 +801,66 @@
 
     /**
      * 发送图片
+     * 逐张生成缩略图与压缩图，单张处理失败时跳过该张并继续处理其余图片，
+     * 每条图片消息都与其对应的 virtualId 一同发送，失败图片的 virtualId 会从列表中移除
      */
     public static void sendImage(final ArrayList<String> uris, final ArrayList<String> virtualId, final YlBaseFragment fragment, final ChatHelper mChatHelper) {
-        if (sendImageThread == null || !sendImageThread.isAlive()) {
-            sendImageThread = new HandlerThread("chat_helper_send_message");
-            sendImageThread.start();
-            sendImageHandler = new Handler(sendImageThread.getLooper());
-        }
-        final ArrayList<ImageMessage> images = new ArrayList<>();
-
-        sendImageHandler.post(new Runnable() {
+        if (uris == null || uris.isEmpty() || virtualId == null || mChatHelper == null) return;
+        Handler handler = ensureSendImageHandler();
+        final ArrayList<String> pendingUris = new ArrayList<>(uris);
+        final ArrayList<String> pendingIds = new ArrayList<>(virtualId);
+
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < uris.size(); i++) {
-                    String uri = uris.get(i);
-                    File f = new File(uri);
-                    File thumb = BitmapUtils.getThumbnail(f);
-                    Bitmap bmp = BitmapUtils.getCompressedBitmap(f);
-                    if (bmp == null) {
-                        virtualId.remove(i);
-                        return;
-                    }
-                    File cacheUri = BitmapUtils.saveBitmap2TempFile(bmp);
-                    if (cacheUri == null) {
-                        return;
-                    }
-                    bmp.recycle();
-                    ImageMessage imageMessage = ImageMessage.obtain(Uri.fromFile(thumb), Uri.fromFile(cacheUri), true);
-                    images.add(imageMessage);
+                final ArrayList<ImageMessage> images = new ArrayList<>();
+                final ArrayList<String> imageIds = new ArrayList<>();
+                final ArrayList<String> failedIds = new ArrayList<>();
+                int count = Math.min(pendingUris.size(), pendingIds.size());
+                for (int i = 0; i < count; i++) {
+                    ImageMessage imageMessage = buildImageMessage(pendingUris.get(i));
+                    if (imageMessage == null) {
+                        failedIds.add(pendingIds.get(i));
+                    } else {
+                        images.add(imageMessage);
+                        imageIds.add(pendingIds.get(i));
+                    }
                 }
 
                 Sdk.task().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!failedIds.isEmpty()) {
+                            virtualId.removeAll(failedIds);
+                        }
                         for (int i = 0; i < images.size(); i++) {
-                            mChatHelper.sendMessage(images.get(i), virtualId.get(i));
+                            mChatHelper.sendMessage(images.get(i), imageIds.get(i));
+                        }
+                        if (!failedIds.isEmpty()) {
+                            ToastUtil.show("有" + failedIds.size() + "张图片发送失败");
                         }
                     }
                 });
             }
         });
+    }
+
+    private static ImageMessage buildImageMessage(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File f = new File(path);
+        if (!f.exists()) return null;
+        File thumb = BitmapUtils.getThumbnail(f);
+        if (thumb == null) return null;
+        Bitmap bmp = BitmapUtils.getCompressedBitmap(f);
+        if (bmp == null) return null;
+        File cacheFile;
+        try {
+            cacheFile = BitmapUtils.saveBitmap2TempFile(bmp);
+        } finally {
+            bmp.recycle();
+        }
+        if (cacheFile == null) return null;
+        return ImageMessage.obtain(Uri.fromFile(thumb), Uri.fromFile(cacheFile), true);
     }
 
     public static String getVirtualId() {
